Once a second image is added as a layer, every earlier layer is locked: the opacity and side blur sliders only ever change the newest layer, and there is no way to go back and fix an older one. The sliders also keep the positions left by the previous layer, so the first nudge on a fresh layer makes its opacity or blur jump. The user should be able to touch any layer to make it the one the sliders adjust. The sliders should always show that layer's current opacity and blur, including right after a layer is added.

Today the screen keeps each layer in two parallel lists, imagelist for view ids and imagelistbitmap for the unblurred source bitmaps. The static imageId does two jobs. It is the counter for fresh view ids, because the crop result branch increments it before giving the new view its id. It is also the selector for adjustment, because both seek bar listeners loop over imagelist and only touch the entry whose id equals imageId. The two jobs collapse into one rule: the newest layer is the only one that can ever be changed, and everything added before it is frozen with whatever alpha and blur it had at the moment the next layer arrived.

That is a real gap for a layering screen. If a user adds a second image and then notices the first one is too opaque, the only way out is to leave and start over. The class comment even states it plainly: only that layer is adjusted. The layers are already individually draggable through MultiTouchListener, so the user can see and touch each one, but touching does nothing for adjustment.

The second problem comes from the seek bars never being set from code. Say the user drags opacity to 20, which the existing mapping turns into (30 + 20) / 100 = 0.5, and blur to 40. Then a new layer arrives with alpha 1.0 and no blur, while the bars still read 20 and 40. Nudging opacity to 21 sets the new layer's alpha straight to 0.51. Nudging blur to 41 produces a blur of radius 41 out of nowhere. The controls lie about the state they control.

I want a notion of an active layer that is separate from imageId. I cannot simply reassign imageId when the user picks an older layer. The crop branch does imageId++ and uses the result as the new view id, so after selecting layer 0 out of layers 0 and 1, the next added layer would get id 1 and collide with the existing one. So imageId keeps its documented meaning as the id of the newest layer and the source of fresh ids. A new private activeLayerId becomes the thing the listeners compare against. It is set to the first layer in bindView, to each new layer as it is added, and to whichever layer the user touches.

For selection by touch, the obvious alternative is an OnClickListener on each layer view. But each layer already has a MultiTouchListener as its touch listener, and if that listener consumes the events, as a drag handler probably does, a click listener would never fire. Wrapping is safer. Each layer gets a View.OnTouchListener that calls selectLayer on ACTION_DOWN and then hands every event, the down included, to its own MultiTouchListener instance. This leaves dragging, scaling and rotating exactly as before and makes "the one I last touched" the active layer, which matches how people work with layers. MultiTouchListener is already passed to setOnTouchListener, so it is a View.OnTouchListener and I can delegate to it through that interface. I use getActionMasked so a second finger going down does not count as a fresh selection.

To put the blur slider back where it was for a given layer, I need each layer's last radius. The listener does write it into the view's content description, but parsing text back out of an accessibility field is fragile. So I add a third parallel list, imagelistblur, appended in the same two places as the other two. It holds 0 for a layer that has never been blurred, and the listener keeps it in step by recording 1 for progress 0 and i otherwise, matching what it actually draws. The content description and blurRadius assignments stay as they are.

Syncing the bars goes through one method, selectLayer(layerId). It looks the id up in imagelist, ignores ids that are not there, sets activeLayerId and finds the view. It then inverts the opacity mapping with Math.round(alpha * 100) - 30, clamped at 0. Alpha 1.0 gives 70, and alpha 0.5 gives 20. A float alpha such as 0.43f rounds back to exactly 43 - 30 = 13, so the slider returns to the position the user left it at. For blur, a stored radius above 1 maps to that progress. Radius 1, which is what progress 0 draws, and radius 0, meaning never blurred, both map to progress 0.

Setting progress from code fires onProgressChanged with fromUser false. For opacity that would only reapply the same alpha. For blur it would run sideblur on a full-size bitmap for nothing, or worse, turn an unblurred layer into a radius-1 blurred one just because it was selected. Both listeners therefore return early when b is false. Nothing in the present code sets progress programmatically, so this guard changes no existing user-driven behaviour.

Walking the earlier example through the new code: layer 0 is set to progress 20 and blur 40, so its alpha is 0.5 and imagelistblur holds 40. A crop result adds layer 1. Its three list entries are appended, and selectLayer moves the bars to 70 and 0 without touching the pixels. Nudging opacity to 69 now gives layer 1 an alpha of 0.99 instead of jumping it to 0.51. Touching layer 0 puts the bars back at 20 and 40, and the next slider move changes layer 0 while layer 1 keeps its values.

There are a few more places to cover. bindView has to call selectLayer at its very end rather than where the first layer is created, because seek_opacity and seek_sideblur are only looked up after that point. Opening the adjust panel from ll_adjust also resyncs through selectLayer(activeLayerId). That is cheap and keeps the bars honest even if something changed while the panel was hidden. The first layer's touch listener and the crop branch's listener both switch to the wrapping listener, and the comments in the opacity listener, the crop branch and the class header are updated so they no longer claim only the newest layer is adjusted.

On edge cases: selectLayer with an unknown id is a no-op, so a stale touch cannot point activeLayerId at nothing. seek_sideblur's early return for progress 0 is kept, and it now records radius 1 first. setProgress clamps to each bar's maximum, so if the layout's maximum differs from the values I compute, the bar simply pins. The flatten in iv_done reads views, not these lists, so it is unaffected. The static cropForLayer flag and its handling in the result branches stay untouched, so the crop screen's handshake with this one behaves as today.

The lists still grow only when a layer is added, and the three are always appended together. That keeps index j meaning the same layer across imagelist, imagelistbitmap and imagelistblur, which is the invariant the blur listener relies on when it blurs imagelistbitmap.get(j).

A test should pin down several things. After a successful request 12, the opacity bar reads 70 and the blur bar reads 0. Moving the opacity bar with fromUser true changes only the active layer's alpha. A simulated ACTION_DOWN on the first layer makes the next opacity change land on it and moves the bars back to its stored values. A programmatic setProgress does not alter any layer's bitmap or alpha. It is also worth checking that imageId still increments by one per added layer even after an older layer has been selected, so ids never repeat.

@@ -4,8 +4,10 @@
  * strip, adds the first layer from the static Util.bitmap and wires the two seek bars. onClick
  * switches the bottom panels and starts gallery picks, and onActivityResult turns each result into
  * a new background, a crop step, or a new layer. Layer ids and their source bitmaps are kept in
- * two lists that are always appended together, so index j in one matches index j in the other. The
- * static imageId holds the id of the newest layer, and only that layer is adjusted.
+ * three lists that are always appended together, so index j in one matches index j in the others.
+ * The static imageId holds the id of the newest layer. Only the active layer is adjusted: that is
+ * the layer added last or the one the user touched last, and the seek bars are moved to show its
+ * current opacity and side blur whenever it changes.
  */
 package piper.app.maniya.removeobjecteffect.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -72,6 +75,19 @@
      */
     private ArrayList<Bitmap> imagelistbitmap = new ArrayList<>();
 
+    /**
+     * Side blur radius last applied to each layer, paired by index with imagelist; 0 means the
+     * layer has never been blurred. Used to put the blur seek bar back when a layer is selected.
+     */
+    private ArrayList<Integer> imagelistblur = new ArrayList<>();
+
+    /**
+     * Id of the layer the seek bars change. It follows the last touched layer and is set to each
+     * new layer as it is added; imageId stays the counter for fresh ids, so selecting an older
+     * layer never causes two layers to share an id.
+     */
+    private int activeLayerId = 0;
+
     private static final int PICK_IMAGE_REQUEST = 11;
     private Bitmap bgbitmap;
     /**
@@ -152,17 +168,19 @@
 
         rel_img = findViewById(R.id.rel_img);
 
-        // The first layer takes the current imageId and the bitmap now in Util.bitmap; the id and
-        // the bitmap are added to their lists together so the two lists stay aligned.
+        // The first layer takes the current imageId and the bitmap now in Util.bitmap; the id, the
+        // bitmap and the blur radius are added to their lists together so the lists stay aligned.
         imageView = new ImageView(EditActivity.this);
         imageView.setId(imageId);
         imagelist.add(imageId);
         imagelistbitmap.add(Util.bitmap);
+        imagelistblur.add(0);
+        activeLayerId = imageId;
 
         rel_img.addView(imageView);
         imageView.setImageBitmap(Util.bitmap);
 
-        imageView.setOnTouchListener(new MultiTouchListener());
+        imageView.setOnTouchListener(layerTouchListener(imageId));
 
 
         ll_seekbar = findViewById(R.id.ll_seekbar);
@@ -171,6 +189,12 @@
         seek_opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+
+                // Progress set from code only mirrors the active layer's alpha after a selection,
+                // so it is not applied again.
+                if (!b) {
+                    return;
+                }
 
                 // Maps progress to alpha with a floor of 0.3: progress 0 gives 0.3, progress 20
                 // gives 50/100 = 0.5, and progress 70 gives 1.0.
@@ -181,9 +205,9 @@
 
                     View scaleImageView = rel_img.findViewById(imagelist.get(j));
 
-                    // Only the view whose id equals imageId, the newest layer, is changed; older
-                    // layers keep the alpha they last had.
-                    if (imagelist.get(j) == imageId && scaleImageView instanceof ImageView) {
+                    // Only the view whose id equals activeLayerId is changed; the other layers keep
+                    // the alpha they last had.
+                    if (imagelist.get(j) == activeLayerId && scaleImageView instanceof ImageView) {
                         scaleImageView.setAlpha(opacity);
                     }
 
@@ -207,27 +231,35 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
+                // Progress set from code only mirrors the active layer's stored radius after a
+                // selection; redrawing it would waste a full blur or blur an unblurred layer.
+                if (!b) {
+                    return;
+                }
+
                 for (int j = 0; j < imagelist.size(); j++) {
 
 
                     ImageView scaleImageView = rel_img.findViewById(imagelist.get(j));
 
-                    if (imagelist.get(j) == imageId && scaleImageView instanceof ImageView) {
+                    if (imagelist.get(j) == activeLayerId && scaleImageView instanceof ImageView) {
 
                         // BlurMaskFilter needs a radius above zero, so progress 0 is drawn with
                         // radius 1; the return leaves the listener at once.
                         if (i == 0) {
                             scaleImageView.setImageBitmap(sideblur(imagelistbitmap.get(j), 1));
                             scaleImageView.setContentDescription("1");
+                            imagelistblur.set(j, 1);
                             blurRadius = 1;
                             return;
                         } else {
                             // Blurs from the stored bitmap at the same index as the id, so each
                             // change starts again from the original pixels. The radius is also
-                            // kept in blurRadius.
+                            // kept in blurRadius and in imagelistblur for this layer.
                             scaleImageView.setImageBitmap(sideblur(imagelistbitmap.get(j), i));
                             // The current radius is kept as text on the view, and also in blurRadius.
                             scaleImageView.setContentDescription("" + i);
+                            imagelistblur.set(j, i);
                             blurRadius = i;
                         }
 
@@ -248,6 +280,9 @@
             }
         });
 
+        // The seek bars start out showing the first layer's own opacity and blur; this runs last
+        // because both seek bars are looked up just above.
+        selectLayer(activeLayerId);
 
     }
 
@@ -260,6 +295,52 @@
         Canvas c = new Canvas(b);
         v.draw(c);
         return b;
+    }
+
+    /**
+     * Touch listener for a layer view: the first finger going down makes the layer active, and
+     * every event, that one included, is still passed on so the layer can be moved as before.
+     *
+     * @param layerId id of the layer view this listener is set on
+     */
+    private View.OnTouchListener layerTouchListener(final int layerId) {
+        final View.OnTouchListener dragListener = new MultiTouchListener();
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    selectLayer(layerId);
+                }
+                return dragListener.onTouch(v, event);
+            }
+        };
+    }
+
+    /**
+     * Makes the layer with the given id the one the seek bars change, and moves both seek bars to
+     * that layer's current values. Ids that are not in imagelist are ignored.
+     */
+    private void selectLayer(int layerId) {
+        int index = imagelist.indexOf(layerId);
+        if (index < 0) {
+            return;
+        }
+        activeLayerId = layerId;
+
+        View layer = rel_img.findViewById(layerId);
+        if (layer == null) {
+            return;
+        }
+
+        // Inverse of the opacity mapping in the opacity listener: alpha 1.0 gives progress 70 and
+        // alpha 0.5 gives progress 20.
+        int opacityProgress = Math.round(layer.getAlpha() * 100) - 30;
+        seek_opacity.setProgress(Math.max(0, opacityProgress));
+
+        // Radius 1 is what progress 0 draws and 0 means the layer was never blurred; both show as
+        // progress 0.
+        int radius = imagelistblur.get(index);
+        seek_sideblur.setProgress(radius > 1 ? radius : 0);
     }
 
     /**
@@ -349,8 +430,8 @@
 
 
             // A successful crop adds a new layer. imageId is incremented first, so the new view
-            // gets a fresh id and becomes the only one the seek bars change. Its bitmap is read
-            // from Util.bitmap.
+            // gets a fresh id; the layer then becomes the active one, so the seek bars change it
+            // until another layer is touched. Its bitmap is read from Util.bitmap.
             imageView = new ImageView(EditActivity.this);
             imageId++;
             imageView.setId(imageId);
@@ -359,11 +440,16 @@
 
             rel_img.addView(imageView);
 
-            imageView.setOnTouchListener(new MultiTouchListener());
+            imageView.setOnTouchListener(layerTouchListener(imageId));
 
             imageView.setImageBitmap(Util.bitmap);
 
             imagelistbitmap.add(Util.bitmap);
+            imagelistblur.add(0);
+
+            // The seek bars jump to the new layer's full opacity and missing blur instead of
+            // keeping the positions left by the previous layer.
+            selectLayer(imageId);
 
         } else if (requestCode == 12) {
             cropForLayer = false;
@@ -434,6 +520,8 @@
                 } else {
                     ll_seekbar.setVisibility(View.VISIBLE);
                     hlv_frame.setVisibility(View.GONE);
+                    // The panel opens showing the active layer's current opacity and blur.
+                    selectLayer(activeLayerId);
                 }
                 break;
 
